Tapping a circle in the search results always opens that circle's detail screen, and the adapter gives the host no other choice. That makes the same result list unusable wherever the user should pick a circle instead of browsing one, for example when choosing where a post goes. The host should be able to receive the tapped circle's record and decide what happens. When it has not asked for this, a tap must still open the detail screen exactly as it does today, so the existing search screen keeps its behaviour.

Today the adapter binds each RecordsBean into a row and attaches a click handler to the row's RelativeLayout (itemCircleRelative). The lambda captures the bound item, builds an Intent for CircleDetailActivity with the extra "circleId" set to item.id, and starts it from the activity given to the constructor. Nothing lets a caller step in, so the tap always navigates. The adapter's only job after binding is to react to that tap, and it offers exactly one fixed reaction.

The fragment that runs the search builds the adapter with the two-argument constructor and relies on the tap opening the detail screen. That path has to stay the same. So the new behaviour is an option: a small nested callback interface, a private field holding it, and a public setter. While the field is null, the click handler does what it does now. When it is set, the handler passes the captured record to the callback and returns without starting any activity.

I can think of two other ways. One is a constructor flag or an extra constructor argument. That only says "don't navigate" and still leaves the caller with no way to get the chosen record, and it adds another constructor to keep in step with the existing one. The other is the base adapter's own item-click listener. The library probably offers one, but the row's RelativeLayout already handles the click itself, so a click listener set on the whole item probably never fires for these rows. That still has to be checked, and it is why I keep the decision inside the existing row listener. A callback that receives the full RecordsBean gives the caller the id, name and image together, so a picker screen does not have to look the circle up again.

The handler reads the field when the tap happens, not when the row is bound. A caller can therefore set or clear the listener after rows are already on screen without calling notifyDataSetChanged. Passing null to the setter restores navigation. The captured item stays the same as now: the record handed to the callback is the one bound most recently into that row, which is also the record whose id goes into "circleId" today. The comment above the listener describes that capture and the navigation, so it needs rewording to cover both outcomes. The header comment at the top of the class says a tap opens the detail screen, and it gets the same condition.

Here is an example. Take a row bound from a record with name "猫咪" and a given id. Today a tap starts CircleDetailActivity with "circleId" equal to that id. With no listener set, that is still what happens. With a listener set, the tap calls onCircleSelect with that same record object, no Intent is built, and the search screen stays where it is. Take a second row bound later with another record. Its listener captures that record, so a tap there reports the second record, not the first.

No imports are needed. The interface and setter use only the adapter's own nested model type, and the rest of convert is untouched: the Glide load with the rounded transform, the HtmlUtils.fromHtml title, and the "讨论" and "成员" suffixes stay as they are. No caller has to change. The setter and interface are new public names, and nothing existing is renamed.

A test should pin down three cases. Without a listener, a click on itemCircleRelative starts CircleDetailActivity with "circleId" equal to the bound record's id. With a listener, the same click calls the listener once with the bound record and starts no activity. After the listener is set back to null, clicks navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results as list rows. Each row is bound from one RecordsBean: its image,
  * name and the preformatted discussion and member counts. A tap on a row opens that circle's
- * detail screen. The activity passed to the constructor is used both for Glide and for starting
- * the detail screen.
+ * detail screen, unless a selection listener has been set, in which case the tapped record is
+ * handed to that listener instead and no screen is opened. The activity passed to the
+ * constructor is used both for Glide and for starting the detail screen.
  */
 package com.pet.cnn.ui.search.result.circle;
 
@@ -27,6 +28,15 @@
 
 public class SearchCircleAdapter extends BaseQuickAdapter<SearchCircleModel.ResultBean.RecordsBean, BaseViewHolder> {
     private Activity activity;
+    private OnCircleSelectListener onCircleSelectListener;
+
+    /**
+     * Receives the record of a tapped row when the list is used to pick a circle rather than to
+     * browse one.
+     */
+    public interface OnCircleSelectListener {
+        void onCircleSelect(SearchCircleModel.ResultBean.RecordsBean item);
+    }
 
     public SearchCircleAdapter(Activity activity, List<SearchCircleModel.ResultBean.RecordsBean> records) {
         // The records list becomes the adapter's data, and rows inflate from item_search_circle.
@@ -54,13 +64,26 @@
 
         circleComment.setText(item.memberCountText + "成员");
 
-        // The listener captures this item, so the id passed as "circleId" is the one for the row
-        // that was bound most recently.
+        // The listener captures this item, so the record handed on is the one for the row that
+        // was bound most recently. With a selection listener set at tap time, the tap only
+        // reports that record; otherwise it opens the detail screen with its id as "circleId".
         relativeLayout.setOnClickListener((View v) -> {
+            if (onCircleSelectListener != null) {
+                onCircleSelectListener.onCircleSelect(item);
+                return;
+            }
             Intent intent = new Intent(activity, CircleDetailActivity.class);
             intent.putExtra("circleId", item.id);
             activity.startActivity(intent);
         });
 
     }
+
+    /**
+     * Sets the listener that receives tapped rows. While it is set, a tap no longer opens the
+     * circle's detail screen; passing null restores that default.
+     */
+    public void setOnCircleSelectListener(OnCircleSelectListener onCircleSelectListener) {
+        this.onCircleSelectListener = onCircleSelectListener;
+    }
 }
